When a request is built, whether the params go out as the JSON body or in the query string is worked out separately in several conditions that must agree. Make this one decision that is easy to follow, with every method sending exactly what it sends today.

buildRequest currently answers one question three times. hasBody combines requestMethod with whether body is null, the query string condition is !hasBody || body != null, and the when that builds json falls back to params if body is null. Each is correct, but only in combination: the null branch is the exact counterpart of the query condition, and only a comment in the code says so. Someone who changes the rule for one method has to keep all of them in agreement, or params end up sent twice or not at all.

I want to pick the payload once, by method: nothing for GET, body for DELETE, and body ?: params for everything else. Params then belong in the query string whenever they are not the payload, and a request body exists whenever the payload is not null. I considered a boolean such as "params are the body", but hasBody would still be needed beside it, so two related conditions would remain.

The comparison with params has to be by identity. A caller may pass setParams a map equal to the collected params, and today that map becomes the body while params also go into the query string. An equality check would drop the query part. The bare POST also needs care: with no body and no params it must keep sending an empty string, not {}. An empty map given through setParams still serialises to {}, because it is a different object.

For a POST with the param a set to 1 and no explicit body, hasBody is true today, the query is skipped and the body is {"a":1}; with the new lines the payload is params and the result is the same. For a DELETE with id set to 7 and no body, hasBody is false, so id=7 goes into the query and no body is sent; now the payload is null, with the same outcome. Tests should pin both cases, along with GET with an explicit body, the bare POST and the equal-map case.

@@ -216,12 +216,16 @@
         val httpUrl = HttpUrl.parse(url) ?: return null
         // GET never has a body, and DELETE has one only when setParams supplied a body. POST, PUT
         // and PATCH always have one, which may be empty.
-        val hasBody = requestMethod != HttpRequestMethod.GET &&
-            (body != null || requestMethod != HttpRequestMethod.DELETE)
+        val payload: Any? = when (requestMethod) {
+            HttpRequestMethod.GET -> null
+            HttpRequestMethod.DELETE -> body
+            else -> body ?: params
+        }
         val urlBuilder = httpUrl.newBuilder()
         // params go into the query string unless they are about to become the JSON body. That is
         // the case for GET, for DELETE without a body, and for any method with an explicit body.
-        if (!hasBody || body != null) {
+        // Compared by identity, since setParams may have supplied an equal map.
+        if (payload !== params) {
             params.forEach { (k, v) -> if (v != null) urlBuilder.addQueryParameter(k, queryValue(v)) }
         }
         val builder = Request.Builder().url(urlBuilder.build())
@@ -229,17 +233,15 @@
         // An identity header asks for an uncompressed reply and stops OkHttp from adding gzip
         // itself, which turns off transparent decompression.
         if (!useGzip) builder.header("Accept-Encoding", "identity")
-        val requestBody = if (hasBody) {
-            val json = when (val b = body) {
+        val requestBody = payload?.let {
+            val json = when {
                 // With no body and no params the body is empty, so a bare POST sends zero bytes
                 // typed as application/json.
-                null -> if (params.isEmpty()) "" else gson.toJson(params)
-                is String -> b
-                else -> gson.toJson(b)
+                it === params && params.isEmpty() -> ""
+                it is String -> it
+                else -> gson.toJson(it)
             }
             RequestBody.create(JSON, json)
-        } else {
-            null
         }
         builder.method(requestMethod.name, requestBody)
         return builder.build()
